Tidy PhotoFrameAdapter so that each display rule is stated once. Today convert repeats the same layout-parameter handling for the first, last and middle rows. It also tests for type 3 separately for the status overlay, the download icon and the progress bar. select wraps small steps in local lambdas and writes the choice between rebinding a holder and calling notifyItemChanged twice. A later change to any of these rules is easy to apply in one spot and miss in another. Margins, visibility, selection results and the public select signature must all stay exactly as they are.

I start with what convert does to the margins. It reads x18 and x1 up front, then enters a when with three branches: adapter position 0, adapter position data.size - 1, and everything else. Each branch casts itemView.layoutParams to RecyclerView.LayoutParams, sets marginStart and marginEnd, and assigns the params back. The only real difference between the branches is which two dimensions they use, and the repeated handling hides that.

The last branch goes one level deeper. Inside else, a second test on item.itemType picks x5 on both sides for type 0 and x1 on both sides for other types. So the complete rule has four outcomes, but it is spread over three branches and a nested if, and the x5 value is read in a different place from the other two. A reader has to collect the pairs by hand to see the rule.

I want the when to be an expression that yields a pair of dimension ids, one for the start and one for the end. The type 0 test then becomes an ordinary third condition, because it is only reached once the first and last positions are ruled out. After the when, a single piece of code casts the layout params, converts both dimensions with getDimension and toInt, and assigns the params back.

The order of the conditions matters and must not change. In a list with one item, position 0 is also data.size - 1, and the position 0 check wins, so the row gets x18 at the start and x1 at the end. The existing comment says exactly this, and it remains true. For the same reason the type 0 check has to come after both position checks: a type 0 row at position 0 gets x18 and x1 today, not x5 on both sides.

Two rows of a five-item list show that the results match. At position 4 the present code sets marginStart from x1 and marginEnd from x18, and the new when yields the pair x1 and x18 for that position. At position 2 with itemType 0 the present code reaches the nested if and uses x5 twice, while the new code falls past both position checks and yields x5 and x5. If that row has itemType 1 instead, both versions give x1 and x1.

I considered a separate function that works out booleans for first and last and derives each side from them. It would work, but the single-item case would need an extra exclusion so that the row is not treated as last too. The ordered when already expresses that, so keeping it preserves the existing precedence without another rule to explain. The small Pair created for each bind is a cost I accept for the readability.

The second repetition is in the visibility calls. The status overlay, the download icon and the progress bar each contain their own if on item.itemType == 3. For the icon and the bar, the type 3 arm is simply false, so the if is a conjunction written the long way. For the overlay, the type 3 arm is item.select, and that term also appears in the other arm, so the only thing type 3 removes is the check for missing material.

All three calls therefore depend on one fact, namely whether the row shows download state at all. I name that fact once as a local value defined as item.itemType != 3, which is the exact negation of the present test. I prefer this to comparing with 1, because the negation is equivalent for every value of itemType and does not rest on which types reach this code. Each visibility rule then becomes one boolean expression.

Take an item with isExist false, select false and downloading false. For type 1, today's code shows the overlay and the download icon and hides the progress bar. The new expressions give true, true and false, so nothing differs. For type 3 with the same flags, today's code passes false to all three calls, and the new expressions also give false three times. If the type 3 item is selected, the overlay alone becomes true in both versions. I keep the isExist test ahead of the select test in the overlay expression, so the flags are read in the same order as before.

In select, three local lambdas come before the actual work. One sets a flag, one forwards to convert, and the third clears a flag and then chooses between convert and notifyItemChanged. The same choice is written out again for the newly selected item further down. These lambdas capture nothing that a plain statement or a method could not express, and they force the reader to jump back up to learn what the body does.

The choice between holder and notification belongs in one private method that takes the bean, its position and a nullable holder. Both paths call it after they have changed the flag, which preserves the important order: the bean is updated first, and convert then reads the updated value. Setting and clearing the flag become direct assignments. In the loop, the check for an already selected bean moves next to the position check, so the holder lookup only happens for rows that really need a rebind.

I deliberately leave the holder lookup at the two call sites. The lookup for the chosen position uses a strict nullable cast, while the loop uses a safe cast. A holder of another class therefore throws for the chosen position but leads to notifyItemChanged inside the loop. Moving the lookup into the shared method would force one of these behaviours on both. It would save a line, but it would alter what happens on failure, which a cleanup like this should not do.

With five items and item 4 selected, select(2, recyclerView) today sets item 2, rebinds it or notifies position 2, then clears item 4 and does the same for position 4. The new loop skips items 0, 1 and 3 because their select flag is false, and it skips item 2 because i equals position. The result is the same two updates in the same order. Calling select(2, recyclerView) again rebinds item 2 once more and touches nothing else, as it does now. An out-of-range position still fails at data[position] before any flag changes.

Tests should pin down the margin pairs for a single item, for the first and last of several items, and for middle rows of type 0 and type 1. They should also cover the three visibility values for types 1 and 3 across the select, isExist and downloading flags. For select, the useful cases are one with an attached holder and one without, checking that only the chosen row and the previously selected row are updated. The signature of select stays the same and the new method is private, so callers have nothing to adapt.

@@ -42,43 +42,24 @@
     }
 
     override fun convert(holder: ArtFilterBaseViewHolder, item: ArtFilterDataBean) {
-        val space = context.resources.getDimension(R.dimen.x18).toInt()
-        val space1 = context.resources.getDimension(R.dimen.x1).toInt()
         // First and last items get a wider outer margin
-        when {
+        val (startDimen, endDimen) = when {
             // The checks run in order, so a single-item list takes the first branch and gets the
             // wide margin only at its start.
-            holder.adapterPosition == 0 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginStart = space
-                layoutParams.marginEnd = space1
-                holder.itemView.layoutParams = layoutParams
-            }
+            holder.adapterPosition == 0 -> R.dimen.x18 to R.dimen.x1
             // Compared against the adapter's data size: with five items, position 4 gets x1 at the
             // start and x18 at the end.
-            holder.adapterPosition == data.size - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginStart = space1
-                layoutParams.marginEnd = space
-                holder.itemView.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            holder.adapterPosition == data.size - 1 -> R.dimen.x1 to R.dimen.x18
+            // Middle rows of type 0 get x5 on both sides, and other middle rows get x1.
+            item.itemType == 0 -> R.dimen.x5 to R.dimen.x5
+            else -> R.dimen.x1 to R.dimen.x1
+        }
 
-                // Middle rows of type 0 get x5 on both sides, and other middle rows get x1.
-                if (item.itemType == 0) {
-                    val space4 = context.resources.getDimension(R.dimen.x5).toInt()
-                    layoutParams.marginStart = space4
-                    layoutParams.marginEnd = space4
-                } else {
-                    layoutParams.marginStart = space1
-                    layoutParams.marginEnd = space1
-                }
-
-                // Assigning the params back to the view makes the changed margins take effect.
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = context.resources.getDimension(startDimen).toInt()
+        layoutParams.marginEnd = context.resources.getDimension(endDimen).toInt()
+        // Assigning the params back to the view makes the changed margins take effect.
+        holder.itemView.layoutParams = layoutParams
 
         // Computed for every item type, but only used as the status overlay fill for types 1 and
         // 3.
@@ -100,25 +81,15 @@
                         Color.BLACK
                     }
                 )
+                // Type 3 rows never reflect whether the material is absent or downloading.
+                val showsDownloadState = item.itemType != 3
                 // Type 3 shows the overlay only while selected; type 1 also shows it while the
                 // material is absent, so isExist false with select false still shows it.
-                holder.setVisible(R.id.cl_status, if (item.itemType == 3) {
-                    item.select
-                } else {
-                    !item.isExist || item.select
-                })
+                holder.setVisible(R.id.cl_status, (showsDownloadState && !item.isExist) || item.select)
                 // For type 1, a missing item shows the download icon until downloading becomes
                 // true and then shows the progress bar instead; type 3 never shows either.
-                holder.setVisible(R.id.iv_download, if (item.itemType == 3) {
-                    false
-                } else {
-                    !item.isExist && !item.downloading
-                })
-                holder.setVisible(R.id.progress_bar, if (item.itemType == 3) {
-                    false
-                } else {
-                    item.downloading
-                })
+                holder.setVisible(R.id.iv_download, showsDownloadState && !item.isExist && !item.downloading)
+                holder.setVisible(R.id.progress_bar, showsDownloadState && item.downloading)
                 holder.setVisible(R.id.iv_vip_tag, item.vipFun)
                 holder.setBottomRoundedBackground( R.id.tv_title_bg, item.titleBgColor, item.cornerType, cornerRadius)
                 holder.setRoundedBackground( R.id.cl_status, selectColor, item.cornerType, cornerRadius)
@@ -136,52 +107,37 @@
      * Selects the item at [position] and clears the selection of every other item.
      */
     fun select(position: Int, recyclerView: RecyclerView) {
-        // Only flags the bean; the view update happens separately below.
-        val selectItem: (ArtFilterDataBean) -> Unit = {
-            it.select = true
-        }
-
-        val selectBlock: (ArtFilterDataBean, ArtFilterBaseViewHolder) -> Unit = { bean, holder ->
-            convert(holder, bean)
-        }
-
-        // Only beans that are currently selected are cleared and rebound, so unselected rows need
-        // no view work; rows without a holder fall back to notifyItemChanged.
-        val resetSelectBlock: (ArtFilterDataBean, Int, ArtFilterBaseViewHolder?) -> Unit =
-            { bean, position, holder ->
-                if (bean.select) {
-                    bean.select = false
-
-                    if (holder != null) {
-                        convert(holder, bean)
-                    } else {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-
         // data[position] throws if position is outside the list.
         val selectItemData = data[position]
-        selectItem(selectItemData)
-        // Looks the holder up by layout position; a holder that is found is rebound in place
-        // through convert, otherwise the change is posted with notifyItemChanged.
+        selectItemData.select = true
         val holder = recyclerView.findViewHolderForLayoutPosition(position) as ArtFilterBaseViewHolder?
-        if (holder != null) {
-            selectBlock(selectItemData, holder)
-        } else {
-            notifyItemChanged(position)
-        }
+        rebindItem(selectItemData, position, holder)
         // Example: with items 0..4 and item 4 already selected, select(2, ...) sets item 2, then
         // this loop clears and rebinds item 4, while items 0, 1 and 3 are skipped because their
         // select is already false.
         for (i in 0 until data.size) {
-            if (i != position) {
-                val itemData = data[i]
+            val itemData = data[i]
+
+            // Only beans that are currently selected are cleared and rebound, so unselected rows
+            // need no view work.
+            if (i != position && itemData.select) {
+                itemData.select = false
 
                 val holder = recyclerView.findViewHolderForLayoutPosition(i) as? ArtFilterBaseViewHolder
-
-                resetSelectBlock(itemData, i, holder)
+                rebindItem(itemData, i, holder)
             }
         }
     }
+
+    /**
+     * Rebinds [item] in place through convert when its row has a [holder]; otherwise posts the
+     * change at [position] with notifyItemChanged.
+     */
+    private fun rebindItem(item: ArtFilterDataBean, position: Int, holder: ArtFilterBaseViewHolder?) {
+        if (holder != null) {
+            convert(holder, item)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
